Merged graph totals come out wrong. When outer buckets are merged, a key's count can be lost if the key is missing from some bucket, or counted twice if several terms map to it. Each merged value should equal the sum of that key's counts over all buckets.

When mergeOuterAggregation is set, processGraphData derives a key's total from the slot of the bucket just before the current one. That fails if the key skips a bucket between two that hold it, or appears more than once in a bucket that directly follows one holding it. In the branch without filedMapping, tempValueData is written only when i is above 0, so counts in the first bucket reach the total only if the same key turns up again in the second. A key that skips a bucket leaves a zero slot behind, and the next occurrence restarts from that zero. In the mapped branch the first bucket is stored, but the gap problem is the same, and the previous slot is added once per inner term, so two terms that map to one key add it twice.

Take keys [A, B] without a mapping and inner buckets {A:3, B:4} then {A:2}. The present lines give A as 2 plus 3, which is 5, but never store B, so the merged result is [5, 0]. It should be [5, 4]. For the mapped case, let x and y both map to A, with {x:3} then {x:1, y:1}. Today x gives 1 plus 3, which is 4, and y then gives 4 plus 1 plus 3, which is 8. Adding each docCount to a running total gives 5.

I want tempValueData itself to be that running total: each inner term adds its docCount at its key's index, whatever bucket it sits in. The alternative is to carry the previous slot forward when a new bucket starts, but that keeps two meanings in valueData and still needs care for terms sharing a key. With a running total, the valueData slots simply hold per-bucket counts in both branches. The total relies on tempValueData having a zero for each key before the first inner term is read; the old remove-and-add at an index already needs the same in the mapped branch, so it is probably seeded on the first bucket, which is worth checking.

The unmerged path in the branch without a mapping still replaces the slot with docCount. The valueData lookup still comes before the total is touched, so an unknown term fails at the same point as now. The two comments describing the previous-bucket sum have to change with the logic. Tests should pin a key present only in the first bucket, a key that skips a middle bucket, such as {A:3}, {B:1}, {A:2} giving [5, 1], and two mapped terms sharing one key. The documented {A:3} then {A:2, B:5} case should keep giving [5, 5] merged and [[3, 2], [0, 5]] plain.

@@ -283,9 +283,8 @@
                         if (filedMapping != null) {
                             // When merging, filedMapping has two levels. The outer label, or
                             // OTHERS if that label is unmapped, picks an object that maps inner
-                            // terms to series keys. The new slot value is the current value plus
-                            // docCount plus the series' previous-bucket value, and it is also
-                            // stored in tempValueData.
+                            // terms to series keys. docCount is added to the slot for this
+                            // bucket and to the key's running total in tempValueData.
                             if (mergeOuterAggregation) {
                                 String key = timeData.optString(i);
                                 if (!filedMapping.has(key)) {
@@ -294,11 +293,8 @@
                                 Long tempValue = valueData.getJSONArray(aggregatedKeyList.indexOf(filedMapping.getJSONObject(key).optString(innerData.getJSONObject(j).optString("keyAsString")))).getLong(i);
                                 valueData.getJSONArray(aggregatedKeyList.indexOf(filedMapping.getJSONObject(key).optString(innerData.getJSONObject(j).optString("keyAsString")))).remove(i);
                                 tempValue = tempValue + innerData.getJSONObject(j).optLong("docCount");
-                                if (i > 0) {
-                                    tempValue = tempValue + valueData.getJSONArray(aggregatedKeyList.indexOf(filedMapping.getJSONObject(key).optString(innerData.getJSONObject(j).optString("keyAsString")))).getLong(i - 1);
-                                }
-                                tempValueData.remove(aggregatedKeyList.indexOf(filedMapping.getJSONObject(key).optString(innerData.getJSONObject(j).optString("keyAsString"))));
-                                tempValueData.add(aggregatedKeyList.indexOf(filedMapping.getJSONObject(key).optString(innerData.getJSONObject(j).optString("keyAsString"))), tempValue);
+                                int keyIndex = aggregatedKeyList.indexOf(filedMapping.getJSONObject(key).optString(innerData.getJSONObject(j).optString("keyAsString")));
+                                tempValueData.set(keyIndex, tempValueData.get(keyIndex) + innerData.getJSONObject(j).optLong("docCount"));
                                 valueData.getJSONArray(aggregatedKeyList.indexOf(filedMapping.getJSONObject(key).optString(innerData.getJSONObject(j).optString("keyAsString")))).put(tempValue);
                             } else {
                                 Long tempValue = valueData.getJSONArray(aggregatedKeyList.indexOf(filedMapping.optString(innerData.getJSONObject(j).optString("keyAsString")))).getLong(i);
@@ -307,17 +303,16 @@
                                 valueData.getJSONArray(aggregatedKeyList.indexOf(filedMapping.optString(innerData.getJSONObject(j).optString("keyAsString")))).put(tempValue);
                             }
                         } else {
-                            // Slot i is replaced by the term's docCount. When merging, the
-                            // previous bucket's value is added and stored in tempValueData, except
-                            // on the first bucket. For keys [A, B] with inner buckets {A:3} then
+                            // Slot i is replaced by the term's docCount. When merging, docCount is
+                            // also added to the key's total in tempValueData, whichever bucket it
+                            // is in. For keys [A, B] with inner buckets {A:3} then
                             // {A:2, B:5}, the plain result is [[3, 2], [0, 5]], and merging gives
                             // [5, 5].
                             valueData.getJSONArray(aggregatedKeyList.indexOf(innerData.getJSONObject(j).optString("keyAsString"))).remove(i);
                             Long tempValue = innerData.getJSONObject(j).optLong("docCount");
-                            if (mergeOuterAggregation && i > 0) {
-                                tempValue = tempValue + valueData.getJSONArray(aggregatedKeyList.indexOf(innerData.getJSONObject(j).optString("keyAsString"))).getLong(i - 1);
-                                tempValueData.remove(aggregatedKeyList.indexOf(innerData.getJSONObject(j).optString("keyAsString")));
-                                tempValueData.add(aggregatedKeyList.indexOf(innerData.getJSONObject(j).optString("keyAsString")), tempValue);
+                            if (mergeOuterAggregation) {
+                                int keyIndex = aggregatedKeyList.indexOf(innerData.getJSONObject(j).optString("keyAsString"));
+                                tempValueData.set(keyIndex, tempValueData.get(keyIndex) + tempValue);
                             }
                             valueData.getJSONArray(aggregatedKeyList.indexOf(innerData.getJSONObject(j).optString("keyAsString"))).put(tempValue);
                         }
